When the screen is opened without a complex name, it shows a search box and a search button, but neither does anything. The button has no click handling, pressing search or enter on the keyboard is ignored, and every listing request sends an empty keyword. Typing a keyword should filter the listings. The list should restart from the first page with the keyword applied and drop replies that arrive for the old query. Clearing the box and searching again should bring back the unfiltered list. Repeating the same keyword should not reload anything.

In onCreate, an empty mApartName takes the else branch. That branch makes mEtSearch and mBtnSearch visible and hides the title. Apart from setting the box's text to the empty name, nothing else is done with those two views there. No listener is attached to the button and no editor action is attached to the text field. In onClick, only backBtn and btnCall are handled. So a tap on the search button, or a search or enter press on the keyboard, leaves the list unchanged. The user sees a search box that does nothing.

The request side has the same gap. In doInBackground the argument array always contains "vcKeyword="+"". A comment there says outright that vcKeyword is always empty. The web method already takes the parameter, so it can carry a keyword without changing the request format. A real keyword is sent under the name that already exists, and every other argument stays as it is.

I need a place to keep the keyword. The class has mKeyWord1 to mKeyWord3, but I can't tell from here what they are meant for, so I leave them alone. I add a separate mSearchKeyword that starts as an empty string. With that start value, the first request after the change still sends "vcKeyword=" exactly as today. The field sits next to mListRequestGen. Its comment says it is incremented whenever a filter change restarts the list, so that older results are dropped. A keyword is one more filter, so it follows the same rule.

The core of the feature is applySearchKeyword. It reads the box and trims surrounding whitespace, then hides the soft keyboard. If the keyword equals the one in use, it returns without reloading. Otherwise it stores the keyword, increments mListRequestGen, clears dealEstateListItems, resets icurrentPage to 1, calls setLoaded and notifyDataSetChanged on the adapter, and starts a fresh AsyncGetNaverRealEstateListTask. The order matters for the same reason the filter spinners follow it. The task copies mListRequestGen when it is constructed, so the increment has to come first. Then a reply to a request built under the old keyword fails the generation check and is dropped. The list is cleared before the new task runs, so the task's pre-execute step finds an empty list and shows the waiting layout. The page-1 reply then finds the list empty and writes the result count line.

I make this a private method rather than putting the logic inline in onClick. It has two entry points, the button and the keyboard action, and both must behave the same way. I considered folding the spinners' restart sequence into a shared helper as well. That would touch three working listeners for no change in behaviour, so I keep this change limited to search.

Hiding the keyboard uses InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). The activity inherits that constant from Context, so I don't need a Context import. I check the manager for null before calling hideSoftInputFromWindow with the box's window token. I hide the keyboard before the equality check, so a repeated search with the same keyword still closes it even though nothing reloads. That is what a user expects after pressing search.

The listeners are registered inside the else branch, right where the search controls become visible. When a complex name is given, the controls are gone, so listeners on hidden views would never be reached. mBtnSearch gets this as its click listener, and onClick gains a branch for R.id.btnSearch that calls applySearchKeyword. That branch sits inside the existing try, so an exception from the call is shown as a toast like the other branches.

mEtSearch gets an OnEditorActionListener. I don't know what imeOptions the layout sets, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. A physical enter press delivers both down and up events. I apply the search only on ACTION_DOWN and consume the up event too, so one press cannot search twice. Any other action returns false and keeps the default handling. This needs an EditorInfo import next to the InputMethodManager import, both under android.view.inputmethod.

The listeners are registered in onCreate before mAdapter is assigned further down. That is fine, because they can only fire from user input after onCreate returns. If an exception in setup kept the adapter from being created, the search would fail. The onClick path would catch that and show it as a toast. The editor listener would throw, but so would the rest of the broken screen, so I don't add a separate guard.

Some edge cases. Whitespace alone trims to "", so it matches the initial state and triggers no reload. Clearing the box after a keyword search gives "", which differs from the stored keyword, so the list reloads unfiltered, and that is the reset path. Load-more keeps working with the keyword: paging reads mSearchKeyword in doInBackground just as it reads the other filters, so later pages of a keyword search stay filtered. If the area-size fetch failed and no first page was ever requested, a search with a new keyword still starts a listing request. Apart from changing the trade-type spinner, that is probably the only way such a screen gets any rows.

As an example, the user types "  101 " and presses search. Today nothing happens, and the last request went out with "vcKeyword=". With the change, the keyword becomes "101" and the generation goes up by one. The list is emptied, and a page-1 request goes out with "iCurrentPage=1" and "vcKeyword=101" alongside the current trade, area and dong values. If that page has thirty rows, the count line shows the first row's rownum, and the next load-more asks for page 2 with the same keyword. Pressing search again with "101" only hides the keyboard. Clearing the box and pressing search restores "vcKeyword=" and page 1.

A test should cover these points. Button and editor action must produce identical requests. Surrounding whitespace must be trimmed. An unchanged keyword must cause no request. A keyword change made while an old page is in flight must drop the stale reply. Pages after the first must keep sending the keyword. An empty box after a keyword search must return to the unfiltered list. The outgoing argument list must keep its keys and order, with only the vcKeyword value changing.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -107,6 +109,8 @@
 	private String mOrderByString = "vcMeamulRegDate DESC";
 	// Incremented whenever a filter change restarts the list; results of older requests are dropped.
 	private int mListRequestGen = 0;
+	// Keyword from the search box, sent as vcKeyword; an empty string means no keyword filter.
+	private String mSearchKeyword = "";
 
 	/**
 	 * The first listing page is not requested here but only after the area-size fetch succeeds
@@ -157,6 +161,25 @@
 				mBtnSearch.setVisibility(View.VISIBLE);
 
 				mTvTitle.setVisibility(View.GONE);
+
+				// The search button, or the keyboard's search, done or enter key, applies the
+				// typed keyword to the list.
+				mBtnSearch.setOnClickListener(this);
+				mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+							// A hardware enter key sends down and up; search once on down and
+							// consume the up as well.
+							if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+								return true;
+							applySearchKeyword();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 
 			ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
@@ -286,9 +309,36 @@
 					view.getContext().startActivity(intent);
 				}
 			}
+			else if (id == R.id.btnSearch) {
+				applySearchKeyword();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Applies the text in the search box as the keyword filter. Surrounding whitespace is ignored
+	 * and an unchanged keyword does not reload the list. A new keyword restarts the list from
+	 * page 1 like a spinner change, so replies to earlier requests are dropped.
+	 */
+	private void applySearchKeyword() {
+		String keyword = mEtSearch.getText().toString().trim();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+
+		if (keyword.equals(mSearchKeyword))
+			return;
+
+		mSearchKeyword = keyword;
+		mListRequestGen++;
+		dealEstateListItems.clear();
+		icurrentPage = 1;
+		mAdapter.setLoaded();
+		mAdapter.notifyDataSetChanged();
+		new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -488,8 +538,8 @@
 				String sAreaSize = mAreaType.equals("면적전체") ? "" : mAreaType;
 				String sOrderType = mOrderType.equals("동전체") ? "" : mOrderType;
 				wsCall = (WebServiceCall) NaverRealEstateDealListActivity.this.getApplicationContext();
-				// Arguments are key=value strings; vcKeyword is always empty and cClubCode is
-				// fixed.
+				// Arguments are key=value strings; vcKeyword carries the search box keyword
+				// (empty when none) and cClubCode is fixed.
 				String[] args = new String[] {
 						"iCurrentPage="+icurrentPage,
 						"iItemsPerPage="+iItemsPerPage,
@@ -498,7 +548,7 @@
 						"vcTradeGbn="+sTrandGubn,
 						"vcAreaSize="+sAreaSize,
 						"vcDongName="+sOrderType,
-						"vcKeyword="+"",
+						"vcKeyword="+mSearchKeyword,
 						"vcOrderBy="+mOrderByString
 				};
 				String result = wsCall.callWebService(METHOD_NAME, args);
